When a download is stopped or paused, the task deliberately leaves the partial file on disk, but starting the same download again throws that work away. It truncates the file and fetches everything from the first byte. On large files or slow connections this wastes time and data. The download should instead continue from where the file on disk ends whenever the server supports it, and progress should reflect the whole file. A file that is already complete should need no fetch at all. Servers that cannot resume should still work as they do today.

Today doInBackground opens a URLConnection, reads getContentLength from it, and then reads the bytes through a second stream from url.openStream. It writes them with new FileOutputStream(args[1]), which truncates whatever is at the destination. The copy loop checks the cancel and stop flags on every chunk. When one of them trips, it removes the notification, cancels the task and returns, and the comment there says outright that the partial file stays on disk. Nothing ever reads that file back, so the bytes it holds are wasted the next time a task is built for the same destination.

The need is to resume. An http server that honours byte ranges can be asked for "bytes=N-", where N is the length of the file already on disk. It answers with 206 and only the remaining bytes, and those can be appended. The obvious alternative would be to delete the partial file when a download is stopped. That is tidier, but it gives up the one thing the present stop path makes possible. Resuming builds on behaviour the code already has.

The first structural problem is the two connections. The length comes from one request and the bytes from another. With a plain full download both replies describe the same body, so it happens to work. Once a Range header is involved, that stops being true: the length must come from the reply whose bytes are actually read. So I open one connection, set the Range property before connect when there is something to resume, and read from connection.getInputStream(). A small openFrom helper does the open-with-optional-range step, because the code needs it twice. The Range header is only set when the connection is an HttpURLConnection. For any other scheme there is no range request and append stays false, so the file is overwritten exactly as now.

Once connected, the response code decides everything. A 206 means the server resumed, so the output stream opens with append set to true and the running total starts at the existing length. A 200 means the server ignored the range and is sending the whole file, so append stays false and the file is truncated as today. Any error code, such as 404, leaves append false. getInputStream then throws before the FileOutputStream is created, so the catch block marks the task failed and the partial file is not truncated. This matches today, where url.openStream also throws before the output stream exists.

The awkward case is 416, range not satisfiable. Servers send it when the requested start is at or past the end of the resource. That happens whenever the file on disk is already complete, for example after a finished download is started again. HttpURLConnection has no named constant for 416, so I add one. A 416 reply normally carries Content-Range in the form "bytes */size", and a second helper, rangeTotal, reads the number after the last slash. It returns -1 when the header is missing, has no slash, or has "*" in place of a number.

If that size equals the length on disk, the file is complete. doInBackground returns null without fetching anything, failed stays false, and onPostExecute runs the success path. That posts the success runnable and passes filePath to DownActivity.startDownload, as it would after a real download. If the size differs or cannot be read, the file on disk is longer than the resource or cannot be trusted. In that case I disconnect, reopen without a range, and start over from zero. I read the header before calling disconnect, so it is not read from a closed connection.

Progress needs a new denominator. On a 206 reply, getContentLength is the number of remaining bytes, not the size of the file. So I compute fullLength as total plus lenghtOfFile when the length is positive, and -1 otherwise. Because total already starts at the existing length on a resume, this is the full size. On a fresh download total starts at 0, so fullLength is just the content length and the percentage comes out exactly as before. The guard becomes fullLength > 0, which keeps the present rule that an unknown length means no progress but the bytes are still written.

Here is an example with a 512000-byte resource and 256000 bytes already on disk. Today, a new task truncates the file, downloads all 512000 bytes again, and the first chunk reports 1024 * 100 / 512000, which is 0. With the new lines the request carries "bytes=256000-" and the reply is 206 with a length of 256000. total starts at 256000 and fullLength is 512000. After the first 1024-byte chunk total is 257024, so the progress is 25702400 / 512000, which truncates to 50. Only 256000 bytes cross the network.

A second example uses the same file but a server that ignores ranges. The reply is 200 with a length of 512000, append is false, total is 0, and the result is byte for byte what happens today. A third example has all 512000 bytes on disk and a server that answers 416 with "bytes */512000". The task returns at once, and the notifier's completed call and startDownload still run.

Moving filePath = args[1] ahead of the connection is harmless. The only later reader is onDownloadFinished, and on the failure branch it calls showDownloadError with the id and title, not the path. Assigning it earlier just means it is set on every path that reaches startDownload, including the already-complete return.

Several comments become false and must be mended. The remark that the length comes from one connection while the bytes come from url.openStream goes away. The getContentLength comment gains a note that on a resumed reply it counts only the remaining bytes. The worked example in the progress comment changes to the resume case. The stop-branch comment now says the partial file is kept so a later task for the same destination resumes from it. The javadoc on doInBackground and the class header each gain a sentence about resuming. The cancel/stop branch itself needs no change: it already flushes and closes without deleting, which is exactly what resume relies on.

There is one limitation to keep in mind. Without a stored validator for If-Range, the task cannot tell whether the resource changed since the partial file was written. A changed resource of equal or greater size would be spliced onto stale bytes. Storing an ETag or Last-Modified value would mean persisting state outside this task, and that is beyond what this file alone should take on. The 416 size check at least catches the case where the file on disk is longer than the resource now is.

Callers see one deliberate difference. Building the task with a destination that already exists now resumes or short-circuits instead of overwriting, whenever the server supports ranges. The constructor that DownloadToggleItemListener calls is unchanged, and the progress and failure runnables receive the same kinds of values as before.

A test against a local http server should pin these behaviours down. A fresh download must give the same bytes and the same percentages as today. A partial file plus a 206 reply must append to exactly the full content, with progress starting near the existing fraction. A server that ignores ranges must overwrite. A complete file must produce a 416 and finish successfully with no body read. A 416 whose size does not match must restart from zero. A 404 must leave the partial file untouched and mark the task failed.

@@ -4,7 +4,8 @@
  * copies the stream in 1024-byte chunks and checks DownActivity's shared static flags before each
  * write, and onPostExecute hands over to onDownloadFinished. Progress, success and failure reach
  * DownActivity as runnables posted on handler. The failed flag decides between the success path,
- * which passes the saved file to DownActivity.startDownload, and the error path.
+ * which passes the saved file to DownActivity.startDownload, and the error path. A file already at
+ * the destination is resumed with an http range request wherever the server allows it.
  */
 package com.obrobex.teekeh.ref;
 
@@ -16,9 +17,12 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -55,44 +59,71 @@
 
     /**
      * args[0] is the source url and args[1] the destination path, which is also kept in filePath
-     * for onDownloadFinished.
+     * for onDownloadFinished. When the destination already holds bytes, for example from a
+     * stopped download, an http server is asked for the rest and the file is appended to; a
+     * server that answers with the whole file overwrites it as before.
      */
     protected Void doInBackground(String... args) {
         InputStream inputFile = null;
         OutputStream out = null;
         try {
             URL url = new URL(args[0]);
-            URLConnection connection = url.openConnection();
-            connection.connect();
-
+            filePath = args[1];
+            File target = new File(filePath);
+            long existing = target.isFile() ? target.length() : 0;
+
+            // One connection serves both the length and the bytes, so a resumed reply's length
+            // matches what is read.
+            URLConnection connection = openFrom(url, existing);
+            boolean append = false;
+            if (existing > 0 && connection instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) connection;
+                int code = http.getResponseCode();
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    long size = rangeTotal(http);
+                    http.disconnect();
+                    if (size == existing) {
+                        // The file on disk is already complete, so nothing is fetched and the
+                        // success path runs.
+                        return null;
+                    }
+                    // The file on disk is longer than the resource or its size is unknown, so
+                    // the download starts over.
+                    connection = openFrom(url, 0);
+                } else {
+                    append = code == HttpURLConnection.HTTP_PARTIAL;
+                }
+            }
+
+            // Bytes already on disk count toward the total only when the server resumed after
+            // them.
+            long total = append ? existing : 0;
             // getContentLength gives -1 when the server sends no length; progress is then never
-            // reported, though the bytes are still written.
+            // reported, though the bytes are still written. On a resumed reply it counts only the
+            // remaining bytes, so the bytes on disk are added to give the full size.
             int lenghtOfFile = connection.getContentLength();
-            // The length came from the connection above, while the bytes are read through
-            // url.openStream.
-            inputFile = new BufferedInputStream(url.openStream(), 8192);
-            filePath = args[1];
-            out = new FileOutputStream(args[1]);
+            long fullLength = lenghtOfFile > 0 ? total + lenghtOfFile : -1;
+            inputFile = new BufferedInputStream(connection.getInputStream(), 8192);
+            out = new FileOutputStream(filePath, append);
 
             byte data[] = new byte[1024];
-
-            long total = 0;
 
             int count;
             while ((count = inputFile.read(data)) != -1){
                 // A chunk is written only while the task is not cancelled, DownActivity is not
                 // paused, activeIds still holds this id and stoppedId differs from it.
-                // Otherwise the notification is removed and the partial file is left on disk.
+                // Otherwise the notification is removed and the partial file is kept on disk, so
+                // a later task for the same destination resumes from it.
                 if(!isCancelled() && com.obrobex.teekeh.DownActivity.stoppedId != notificationId && com.obrobex.teekeh.DownActivity.isPaused != 1 && com.obrobex.teekeh.DownActivity.activeIds.contains(notificationId)){
                     total += count;
 
-                    if(lenghtOfFile > 0) {
+                    if(fullLength > 0) {
 
                         // Called directly on the background thread rather than through
-                        // publishProgress. Example: 256000 of 512000 bytes gives 25600000 / 512000
-                        // = 50. total is a long, so the product can't overflow an int on large
-                        // files.
-                        onProgress((int)((total * 100) / lenghtOfFile));
+                        // publishProgress. Example: resuming with 256000 of 512000 bytes on disk,
+                        // the first 1024-byte chunk gives 25702400 / 512000 = 50. total is a long,
+                        // so the product can't overflow an int on large files.
+                        onProgress((int)((total * 100) / fullLength));
                     }
                     out.write(data, 0, count);
                 }else{
@@ -125,6 +156,40 @@
         }
     }
 
+    /**
+     * Reply code for a range that starts at or beyond the end of the resource; HttpURLConnection
+     * has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Opens url, asking an http server for the bytes from offset on when offset is above zero.
+     */
+    private URLConnection openFrom(URL url, long offset) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (offset > 0 && connection instanceof HttpURLConnection) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        connection.connect();
+        return connection;
+    }
+
+    /**
+     * Reads the full size from a 416 reply's Content-Range header of the form "bytes x/size",
+     * or gives -1 when it is absent or unreadable.
+     */
+    private static long rangeTotal(HttpURLConnection connection) {
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null) return -1;
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) return -1;
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         onProgress(values);
